The host example is a JUnit test that never asserts anything, so it cannot fail on a wrong result. Its comments describe what each step should produce: the first sign-in leaves open-42, the login after the account switch reports open-43, the re-login goes back to open-42, the order reply carries an order id, and no session is left after logout. None of that is checked. If the account switch stops being picked up, or logout leaves the user signed in, the run still passes and only the console output differs. The example should keep printing, and it should also fail when these outcomes break.

At present `run()` drives the plug-in through init, login, an account switch, a re-login, an order and charge, a role upload, lifecycle calls, logout and exit. Every result goes to `System.out`. The file header says so plainly: it prints "each result instead of asserting it". Under `RobolectricTestRunner` this is still a `@Test`, so it shows green whenever nothing throws. That is the defect. The inline comments make concrete promises, but a run that breaks every one of them looks the same to JUnit as a correct run.

The clearest case is the second `api.login`. The comment above it says that with no `signInNext` queued, the account reported "is expected to be the switched one, open-43". That is the whole point of calling `MitaTecSDK.switchAccount` before it. Yet nothing reads the user id after that login at all. The only `getUserId` print comes after `reLogin`. A regression that ignores the switched account is invisible even in the printed output unless someone reads the stub's log lines closely.

I want to keep the file's character. It is an example of how a host uses the plug-in, and its printed trace is useful. So every existing `println` stays with the same text, and I add assertions beside them. I also considered converting the prints into assertions outright. That would lose the trace this example exists to give, and it would change output someone may be reading.

For the three sign-in steps I add a small private static helper, `checkUser`. It reads `api.getUserId()`, prints it with the step name, and asserts it equals the expected open id. I wrap the read in `String.valueOf` so the helper does not depend on the exact declared return type. The comparison is still against the literal ids the test itself passes to `OpenUserBean`. I use the helper after the first login (expecting "open-42") and after the login that follows the switch (expecting "open-43"). After `reLogin` I leave the original "getUserId -> " print alone and add an `assertEquals` for "open-42" below it, so that line's output does not change. I am assuming `getUserId` returns the open id, the first `OpenUserBean` field. That is probably how the login callback maps the bean, since the test's own comment speaks of the reported account as "open-43". If the plug-in stores another field, this has to be checked against the login code.

For the order, the current line `charge.setOrderId(new JSONObject(order.data).getString("order_id"))` already fails if the key is missing. But it fails with a bare `JSONException` that says nothing about which step went wrong. I parse `order.data` once into a local, assert with a message containing the whole reply that `optString("order_id")` is non-empty, and then set the order id from that same object. An empty order id would currently slip through and reach `api.charge` unnoticed. Now it is caught.

After `api.loginOut` the example prints `MitaTecSDK.getLogged()`. I add `assertEquals("logged in after loginOut", false, MitaTecSDK.getLogged())`. This form compares through `Object` after autoboxing, so it works whether the flag is `boolean` or `Boolean`.

I deliberately leave some outputs unasserted. The charge state is printed as "valid", but I do not know its type or encoding, so guessing would be fragile. The charge's failure log comes from the stub's paid flag and only shows up in the log stream. `showExitView` and `isFinishing` depend on platform exit behaviour the comments do not promise. Asserting those would be inventing expectations rather than enforcing the stated ones.

Two comments become false and need rewording. The file header must no longer say results are printed "instead of asserting" them. It should name what is now checked: the account each sign-in leaves behind, the order id, and the absence of a session after logout. The class javadoc needs a matching clause. The remaining comments stay true, including the one about open-43 and the one about `signInNext` being consumed once.

An example. Suppose `switchAccount` stops updating the session and the second login reports open-42 again. Today that run prints nothing about the user at that point and passes. With the change it prints "account switch getUserId -> open-42" and fails with "user id after account switch expected:<open-43> but was:<open-42>". Similarly, if logout stops clearing the flag, today's run prints "logged in after loginOut -> true" and passes; now it fails on that assertion. A normal run produces the same output as before, plus the two new per-step user lines, and it passes.

The new imports are static imports of `assertEquals` and `assertTrue` from `org.junit.Assert`, the JUnit 4 library the file already uses through `org.junit.Test`. No production code changes.

@@ -1,6 +1,9 @@
 /*
- * Runs the plug-in end to end under Robolectric as a host would, printing each result instead of
- * asserting it. It does one init with Host as both callbacks, then a login, an account switch, a
+ * Runs the plug-in end to end under Robolectric as a host would, printing each result. The
+ * outcomes the steps are meant to produce (the account each sign-in leaves behind, an order id in
+ * the order reply, no session after logout) are also asserted, so a regression fails the run
+ * instead of only changing the console output. It does one init with Host as both callbacks,
+ * then a login, an account switch, a
  * re-login, an order and charge, a role upload, lifecycle calls, a logout and exit. State in
  * MitaTecSDK's static fields and the host singletons carries over from step to step, so the order
  * of the calls matters.
@@ -26,7 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** Plays the host: loads the plug-in and makes each call once, printing what comes back. */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+/**
+ * Plays the host: loads the plug-in and makes each call once, printing what comes back and
+ * checking the outcomes the steps promise.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
     @Test
@@ -48,15 +57,18 @@
         // The person signs in on the platform's login screen with this account.
         MitaTecSDK.signInNext(new OpenUserBean("open-42", "player42", "Nick", "20", "avatar.png", "session-1", "pi-1"));
         api.login(activity, new CommonSdkLoginInfo());
+        checkUser(api, "first login", "open-42");
         // The person switches account in the platform's menu; told of a logout, the host logs in again.
         MitaTecSDK.switchAccount(new OpenUserBean("open-43", "player43", "Alt", "21", "alt.png", "session-2", "pi-2"));
         // No signInNext precedes this login, so the account reported is expected to be the
         // switched one, open-43.
         api.login(activity, new CommonSdkLoginInfo());
+        checkUser(api, "account switch", "open-43");
         // Each signInNext account is used by one sign-in only, so reLogin needs a fresh one.
         MitaTecSDK.signInNext(new OpenUserBean("open-42", "player42", "Nick", "20", "avatar.png", "session-3", "pi-1"));
         api.reLogin(activity, new CommonSdkLoginInfo());
         System.out.println("getUserId -> " + api.getUserId());
+        assertEquals("user id after reLogin", "open-42", String.valueOf(api.getUserId()));
 
         CommonSdkChargeInfo charge = new CommonSdkChargeInfo();
         charge.setProductName("60 gems");
@@ -69,7 +81,9 @@
         // marked valid.
         ResultInfo order = api.getOderId(charge, activity);
         System.out.println("getOderId -> " + order.data + ", valid " + charge.getState());
-        charge.setOrderId(new JSONObject(order.data).getString("order_id"));
+        JSONObject orderJson = new JSONObject(order.data);
+        assertTrue("order id in " + order.data, orderJson.optString("order_id").length() > 0);
+        charge.setOrderId(orderJson.getString("order_id"));
         // The stub answers unpaid unless setPaid(true) was called, so this charge ends in a
         // failure log.
         api.charge(activity, charge);
@@ -86,6 +100,14 @@
         api.onPause(activity);
         api.loginOut(activity);
         System.out.println("logged in after loginOut -> " + MitaTecSDK.getLogged());
+        assertEquals("logged in after loginOut", false, MitaTecSDK.getLogged());
         System.out.println("showExitView -> " + api.showExitView(activity) + ", game finishing " + activity.isFinishing());
     }
+
+    /** Prints the user id the plug-in holds after a sign-in step and checks it is the expected account. */
+    private static void checkUser(platformApi api, String step, String expected) {
+        String userId = String.valueOf(api.getUserId());
+        System.out.println(step + " getUserId -> " + userId);
+        assertEquals("user id after " + step, expected, userId);
+    }
 }
